The receipt model keeps every money amount as a double, so a caller who sums, compares or displays checkout, payment, sales-tax or total amounts gets binary floating-point noise. For example, 0.1 plus 0.2 comes out as 0.30000000000000004. The amount is also not tied to how many decimal places its currency uses. Callers need a way to read each amount as an exact decimal, scaled to its paired currency's usual number of digits, without losing any digits the server sent. The existing double fields, getters and JSON mapping must keep working unchanged.

The model pairs four amounts with four currency strings: checkoutAmount with checkoutCurrency, totalAmount with totalCurrency, paymentAmount with paymentCurrency, and salesTaxAmount with salesTaxCurrency. Gson fills all of them from the JSON fields of the same names, and each has a getter that returns the raw value. The comment above checkoutAmount already admits the weakness: the amounts are doubles, so decimal values such as 0.1 are held in binary floating point and may not be exact. Nothing in the class helps a caller past that. Anyone who wants a total, a comparison, or a display string has to do the double-to-decimal conversion and the currency scaling alone.

The doubles themselves are not the problem for storage. Gson parses the JSON number into the nearest double, and the shortest decimal string that reproduces that double is, for any value a payment server realistically sends, the literal the server wrote. The loss happens later, in arithmetic and formatting. A paymentAmount of 0.1 and a salesTaxAmount of 0.2 add to 0.30000000000000004 as doubles. Printing 19.9 gives "19.9" where a receipt in dollars should read "19.90". The currency string sits right next to the amount, but nothing in the model connects the two.

I want to keep the fields as they are. Changing checkoutAmount and its siblings to BigDecimal would be the obvious fix, and Gson can map a JSON number to BigDecimal directly. But the fields are public, the getters return double, and the thirteen-argument constructor takes doubles. Callers in the networking layer receive lists of this model from the restore call, and other code very probably reads these amounts as doubles. Switching the types would break all of that. So I add, next to each amount getter, an accessor that returns a BigDecimal derived from the double and its paired currency code. The JSON mapping, the constructor and the existing getters stay exactly as they are.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). The constructor would expose the full binary expansion of 19.9, a long tail of digits ending in ...578..., which is the very noise I am trying to hide. valueOf uses Double.toString, which yields the shortest representation that round-trips, so 19.9 becomes 19.9 and 0.1 becomes 0.1.

Next comes scaling. java.util.Currency is in the standard library and knows the default fraction digits for ISO 4217 codes: two for USD and EUR, zero for JPY, three for currencies such as KWD. I look the code up after trimming it and upper-casing it with Locale.ROOT, so a lower-case "usd" from the server still resolves. A null or blank code, or one that Currency.getInstance rejects with IllegalArgumentException, yields -1. That matches what getDefaultFractionDigits itself returns for pseudo-currencies like XXX, so every "no known scale" case goes down one path.

The key decision is that this conversion pads and never rounds. A receipt is a record of what was charged. If the server sends 1.005 in a two-digit currency, quietly turning it into 1.01 or 1.00 would make the model disagree with the server. So I strip trailing zeros first. If the resulting scale is no larger than the currency's digits, I set the scale up to the currency's digits, which is exact. Otherwise I return the value with all its digits. A RoundingMode is therefore never needed, and setScale is only ever called in directions that cannot throw ArithmeticException.

stripTrailingZeros has two traps. It can produce a negative scale: 500.0 becomes 5E+2 with scale -2. For JPY that scale is still no larger than zero, so setScale(0) turns it back into plain 500. For an unknown currency, though, 5E+2 would print in scientific notation. So there is a second branch that lifts any negative scale to zero. The other trap is zero itself. Older Java runtimes, which Android may still carry, return 0.0 unchanged from stripTrailingZeros. I sidestep this by mapping any value with signum zero straight to BigDecimal.ZERO, which also folds -0.0 into a plain zero.

Non-finite doubles have no decimal form, and BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson normally will not produce them from strict JSON. But the public constructor accepts any double, and a lenient reader might pass them through. Throwing from an accessor that looks like a getter would be surprising, so the helper returns null for those values, and the doc comment says so.

Two examples show the difference. First, take a receipt with checkoutAmount 19.9 and checkoutCurrency "USD". Today getCheckoutAmount returns the double 19.9, and any formatting or arithmetic is up to the caller. With the new accessor, valueOf gives 19.9 at scale 1, which is within USD's two digits, so the result is 19.90. Second, take paymentAmount 0.1 and salesTaxAmount 0.2, both in "EUR". Adding the doubles gives 0.30000000000000004. Adding the two new BigDecimals, 0.10 and 0.20, gives exactly 0.30.

Two more cases show the other branches. A totalAmount of 500 in "JPY" comes back as 500, not 500.0. A salesTaxAmount of 1.005 in "USD" comes back as 1.005, with nothing dropped. A checkoutCurrency of "ZZZ" leaves 19.9 at its natural scale.

I group the work as one import block and a rewritten comment on the amounts. Then come four accessors, each placed directly after the double getter it mirrors. The two private static helpers sit after the total-amount accessor. Each accessor passes its own field and its own currency field to the shared helper, so the pairing lives in one obvious line per amount rather than in a table. The new imports are java.math.BigDecimal, java.util.Currency and java.util.Locale, all from the standard library.

The existing comment on checkoutAmount also needs updating. It says the amounts may not be exact, which stays true of the fields. I extend it to point callers at the exact accessors and to state that those leave the fields and the JSON mapping untouched. The class-level comment's claim that every field has a plain getter remains correct, so I leave that alone.

Nothing that callers do today changes. The restore callback still receives a List of this model built by Gson without running the constructor, and every field and getter returns what it returned before. The new methods are purely additive and allocate a BigDecimal on each call. That is cheap enough for a receipt list and avoids holding derived state that could drift from the public fields if a caller assigns one.

A test should cover each branch of the helper. It should check that 19.9 with "USD" gives 19.90 and that "usd" gives the same. It should check that 500 with "JPY" gives 500 at scale zero, and that 1.005 with "USD" keeps all three digits. It should check that a null, blank or unknown currency leaves 19.9 unscaled, and that 500 with an unknown currency prints as 500 rather than 5E+2. It should check that 0.0 and -0.0 give zero at the currency's scale, and that NaN and infinity give null. A further case should deserialize a JSON receipt through Gson and assert that the double getters and the new accessors agree on every amount.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PaymentRestoreReceiptModel {
     /**
      * Declared as int, so Gson fails to parse a JSON transactionId that is fractional or outside
@@ -21,7 +25,9 @@
 
     /**
      * Amounts are doubles, so decimal values such as 0.1 are held in binary floating point and may
-     * not be exact; each amount pairs with the currency string declared after it.
+     * not be exact; each amount pairs with the currency string declared after it. For arithmetic or
+     * display, use the matching ...AmountExact accessor, which returns a BigDecimal scaled to the
+     * paired currency's usual fraction digits. The fields and their JSON mapping stay doubles.
      */
     @SerializedName("checkoutAmount")
     @Expose
@@ -106,6 +112,13 @@
         return this.checkoutAmount;
     }
 
+    /**
+     * Checkout amount as a BigDecimal scaled for checkoutCurrency; see toExactAmount for the rules.
+     */
+    public BigDecimal getCheckoutAmountExact(){
+        return toExactAmount(this.checkoutAmount, this.checkoutCurrency);
+    }
+
     public String getCheckoutCurrency(){
         return this.checkoutCurrency;
     }
@@ -118,6 +131,13 @@
         return this.paymentAmount;
     }
 
+    /**
+     * Payment amount as a BigDecimal scaled for paymentCurrency; see toExactAmount for the rules.
+     */
+    public BigDecimal getPaymentAmountExact(){
+        return toExactAmount(this.paymentAmount, this.paymentCurrency);
+    }
+
     public String getPaymentCurrency(){
         return this.paymentCurrency;
     }
@@ -134,6 +154,13 @@
         return this.salesTaxAmount;
     }
 
+    /**
+     * Sales tax amount as a BigDecimal scaled for salesTaxCurrency; see toExactAmount for the rules.
+     */
+    public BigDecimal getSalesTaxAmountExact(){
+        return toExactAmount(this.salesTaxAmount, this.salesTaxCurrency);
+    }
+
     public String getSalesTaxCurrency(){
         return this.salesTaxCurrency;
     }
@@ -142,6 +169,61 @@
         return this.totalAmount;
     }
 
+    /**
+     * Total amount as a BigDecimal scaled for totalCurrency; see toExactAmount for the rules.
+     */
+    public BigDecimal getTotalAmountExact(){
+        return toExactAmount(this.totalAmount, this.totalCurrency);
+    }
+
+    /**
+     * Turns a parsed amount into a BigDecimal carrying the fraction digits that java.util.Currency
+     * gives for the paired ISO 4217 code. BigDecimal.valueOf uses the shortest decimal string that
+     * reproduces the double, so a JSON value of 0.1 comes back as 0.1 rather than its binary
+     * approximation. Digits are only ever padded, never rounded away: an amount with more digits
+     * than the currency normally uses is returned with all of them. A missing, blank or unknown
+     * currency code leaves the natural scale, with no negative scale. NaN and infinite amounts have
+     * no decimal form and give null.
+     */
+    private static BigDecimal toExactAmount(double amount, String currencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            value = BigDecimal.ZERO;
+        } else {
+            value = value.stripTrailingZeros();
+        }
+        int fractionDigits = defaultFractionDigits(currencyCode);
+        if (fractionDigits >= 0 && value.scale() <= fractionDigits) {
+            return value.setScale(fractionDigits);
+        }
+        if (value.scale() < 0) {
+            return value.setScale(0);
+        }
+        return value;
+    }
+
+    /**
+     * Default fraction digits for a currency code, matched case-insensitively after trimming;
+     * -1 when the code is missing, blank, unknown, or a pseudo-currency without a fixed scale.
+     */
+    private static int defaultFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public String getTotalCurrency(){
         return this.totalCurrency;
     }
